Calling a method through `invokeMethod` fails whenever the method takes a primitive or a supertype of the argument's class. For example, passing `0` to `get(int)` or a String to `add(Object)` quietly returns null. Callers should reach such methods when no exact match exists.

Today `invokeMethod` builds the parameter types from each argument's runtime class and hands them to `cls.getMethod`. That lookup only succeeds on an exact signature. Autoboxing turns every primitive argument into its wrapper, so `new Object[]{0}` asks for `get(Integer)`. It never finds `get(int)`. Likewise a String argument never finds a method declared with an Object or CharSequence parameter. The `NoSuchMethodException` lands in its own catch and the call returns null, which callers cannot tell apart from a method that really returned null. The Javadoc even admits the Integer/int limitation.

I keep the exact lookup first, so every call that resolves today resolves to the same method. Only when it throws `NoSuchMethodException` do I fall back to scanning `cls.getMethods()`. The scan looks for a method with the same name and parameter count whose parameter types accept each argument. I could write a full primitive-to-wrapper switch, but that is a lot of lines for eight cases. Instead I derive the wrapper from a one-element array of the primitive type, whose element reads back boxed. This stays inside `java.lang.reflect`, which the file already uses. The helper throws `NoSuchMethodException` when nothing fits, so the existing catch still returns null silently. Since the scan uses public methods only, visibility stays what `getMethod` allows.

Some edge cases. A null `args` still means a no-argument lookup. If that fails, the fallback looks for zero parameters, finds nothing new and throws. A null element still fails while the parameter types are built, before any lookup, so that path is unchanged. Widening such as Integer to a `long` parameter is not matched, because the Long wrapper does not accept an Integer. When several overloads accept the arguments, for example `remove(int)` and `remove(Object)` with an Integer, the first one returned by `getMethods` wins. That order is not specified, and I note it in the Javadoc. A test should pin `get` on an ArrayList with `{0}`, an `add` call with a String, and a name that does not exist still returning null.

Take an ArrayList holding "a" and call `invokeMethod(list, "get", new Object[]{0})`. It now returns null and will return "a". The call `invokeMethod(list, "add", new Object[]{"b"})` now returns null without adding. It will return true, and the list will hold two elements.

@@ -13,10 +13,31 @@
     public ReflectionUtils() {
     }
 
+    private static Method findCompatibleMethod(Class cls, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        int count = args == null ? 0 : args.length;
+        for (Method candidate : cls.getMethods()) {
+            Class[] types = candidate.getParameterTypes();
+            boolean matches = candidate.getName().equals(methodName) && types.length == count;
+            for (int i = 0; matches && i < count; ++i) {
+                Class type = types[i].isPrimitive()
+                        ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(types[i], 1), 0).getClass()
+                        : types[i];
+                matches = type.isInstance(args[i]);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     /**
-     * Parameter types come from each argument's runtime class and must match the declared ones
-     * exactly, so an Integer argument won't find an int parameter. A null args looks up a
-     * no-argument method, and a null element fails inside the try and returns null.
+     * Parameter types come from each argument's runtime class and are tried as an exact match
+     * first. Failing that, any public method of that name whose parameters accept the arguments
+     * is used, so an Integer argument finds an int parameter; among several such overloads the
+     * choice is unspecified. A null args looks up a no-argument method, and a null element fails
+     * inside the try and returns null.
      */
     public static Object invokeMethod(Object obj, String methodName, Object[] args) {
         if (obj != null && !TextUtils.isEmpty(methodName)) {
@@ -32,7 +53,12 @@
                     }
                 }
 
-                Method method = cls.getMethod(methodName, paramTypes);
+                Method method;
+                try {
+                    method = cls.getMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException noExactMatch) {
+                    method = findCompatibleMethod(cls, methodName, args);
+                }
                 method.setAccessible(true);
                 return method.invoke(obj, args);
             } catch (NoSuchMethodException noSuchMethod) {
